On the outgoing-call screen, the video panel can disappear but never come back. If the user turns local video off while waiting and the call stops being a video call, the panel is hidden. Turning video on again leaves it hidden for as long as the screen is up. A call that starts as voice has the same gap: switching video on never brings the panel up. The panel should follow the call's video state in both directions whenever local video is switched, so the caller sees the video they have just enabled. Everything else on the screen should stay as it is.

The screen decides about the video panel in two places that do not match. While binding, it asks isVideoCall() and either shows view 2131305201, sets layout mode 2 and binds layoutViewModel to it, or hides the view. Later, on ACTION_LOCAL_VIDEO_SWITCH, it asks the same question but acts only on a negative answer. A positive answer falls through with nothing done, and the comment there says outright that only bindView ever shows the panel again. That missing half is the cause of the problem.

Take a call that starts with video. At binding isVideoCall() is true, so the panel is shown and bound. The user switches video off, the event arrives with isVideoCall() false, and the panel is hidden. The user switches it on, the event arrives with isVideoCall() true, and under the present lines nothing happens, so the panel stays hidden. With the new lines the same sequence gives shown, hidden, shown, and the model is bound just once, during binding.

The voice case needs more than a visibility call. If isVideoCall() is false at binding, the panel is hidden and layoutViewModel is never bound to it, nor is the layout mode set. Simply showing the view on a later switch would probably reveal an empty panel. This fragment is registered for a voice call state, so a call that starts without video is a real path here. With the new lines, false at binding followed by an event with true shows the panel, sets layout mode 2 and then binds the model.

I put the whole decision into one private method, updateVideoPanel, and call it from both bindView and the event handler. The other way would be to write a positive branch in the handler that repeats the show, mode and bind calls. That leaves two copies of an order that matters, since the existing comment insists that the mode is set before the model is bound. One method keeps that order in one spot, and the two callers cannot drift apart again.

Binding on every switch would be the simplest form, but I don't want it. The event can also arrive when the call is video both before and after, and binding the same model to the same view again might register things twice or reset the layout; I can't rule that out from here. So the fragment remembers in mVideoPanelBound whether the current panel is bound. bindView clears the flag before it updates the panel, because a fresh root view brings a fresh panel that needs its own binding even if the fragment instance is reused.

The first display during binding keeps its behaviour: for a video call the sequence is still show, setLayoutMode(2, false), bind, and for a voice call it is still just hide. The update also sits at the same point, after the speaker control and before the minimize control, so the order of the bindings does not move. The condition in the handler stays on ACTION_LOCAL_VIDEO_SWITCH alone, so other events leave the panel untouched, and super.onVoipEvent still runs first.

One thing differs in timing. The handler now looks up the panel when the call is video too, and a call that gains video for the first time reaches the view bundle through the activity at that moment. Both need the screen to be bound and attached. The hide path already depends on mRootView in the same handler, so events are probably delivered only while the screen is up, but that is worth checking for the period around teardown. Two comments also have to change: the class header, which for a local video switch mentions only hiding, and the one in the handler, which becomes false.

A test should drive isVideoCall() through true, false, true with a switch event at each step after binding, and check that the panel ends visible with exactly one bind of layoutViewModel. A second should start at false, switch to true, and check that setLayoutMode(2, false) comes before the bind. A third should send a switch event while the call stays video and expect no second bind, and a last one should call bindView again on a video call and expect the panel to be bound anew.

@@ -1,8 +1,9 @@
 /*
  * Builds the outgoing-call screen by binding the outgoing header and call controls from the
  * activity's MeetingViewBundle to child views by id. The video panel is shown in layout mode 2
- * only for video calls. When a local video switch leaves the call without video, the panel is
- * hidden.
+ * only for video calls. Each local video switch brings the panel in line with the call again: it is
+ * hidden when the call is left without video and shown when the call has video, including a call
+ * that started without it.
  */
 package com.tencent.wework.multitalk.controller.normal;
 
@@ -19,6 +20,9 @@
 
 public class VoipOutCallFragment
     extends VoipCallFragment {
+  // Whether the layout model is already bound to the video panel of the current root view.
+  private boolean mVideoPanelBound;
+
   @Override
   public View initLayout(final LayoutInflater inflater) {
     return inflater.inflate(2131495937, null);
@@ -33,16 +37,9 @@
     ViewBinder.bind(mRootView, viewBundle.hangUpControl, 2131305132);
     ViewBinder.bind(mRootView, viewBundle.speakerControl, 2131305209);
 
-    if (VoipSdkFactory.getInstance().isVideoCall()) {
-      ViewUtils.show(mRootView.findViewById(2131305201));
-
-      // The layout mode is set before the model is bound to the panel, the same as on the incoming
-      // screen.
-      viewBundle.layoutViewModel.setLayoutMode(2, false);
-      ViewBinder.bind(mRootView, viewBundle.layoutViewModel, 2131305201);
-    } else {
-      ViewUtils.hide(mRootView.findViewById(2131305201));
-    }
+    // A new root view comes with a new panel, which needs its own binding.
+    mVideoPanelBound = false;
+    updateVideoPanel();
 
     ViewBinder.bind(mRootView, viewBundle.minimizeControl, 2131298337);
     ViewBinder.bind(mRootView, viewBundle.cameraControl, 2131305202);
@@ -61,12 +58,34 @@
   public void onVoipEvent(final VoipEvent event) {
     super.onVoipEvent(event);
 
-    // The panel is hidden only on ACTION_LOCAL_VIDEO_SWITCH, and only when the call is no longer
-    // video. Only bindView ever shows it again.
+    // After bindView, the panel changes only on ACTION_LOCAL_VIDEO_SWITCH.
     if (VoipEvent.ACTION_LOCAL_VIDEO_SWITCH == event) {
-      if (!VoipSdkFactory.getInstance().isVideoCall()) {
-        ViewUtils.hide(mRootView.findViewById(2131305201));
-      }
+      updateVideoPanel();
+    }
+  }
+
+  /**
+   * Shows the video panel if the call has video and hides it otherwise. The layout model is bound
+   * the first time the panel is shown, and only once per root view.
+   */
+  private void updateVideoPanel() {
+    final View videoPanel = mRootView.findViewById(2131305201);
+
+    if (!VoipSdkFactory.getInstance().isVideoCall()) {
+      ViewUtils.hide(videoPanel);
+      return;
+    }
+
+    ViewUtils.show(videoPanel);
+
+    if (!mVideoPanelBound) {
+      final MeetingViewBundle viewBundle = getVoipActivity().getVoipUI();
+
+      // The layout mode is set before the model is bound to the panel, the same as on the incoming
+      // screen.
+      viewBundle.layoutViewModel.setLayoutMode(2, false);
+      ViewBinder.bind(mRootView, viewBundle.layoutViewModel, 2131305201);
+      mVideoPanelBound = true;
     }
   }
 }
